It is hard to put a single adjustment back to its untouched state by dragging. On a bar with 0 in the middle, a finger lifted just beside it leaves a small leftover such as 0.6, which is applied and saved. Dragging close to the middle should settle on exactly 0, in picture, saved value and thumb alike. Bars that start at 0 should behave as they do today.

The value that arrives in onProgressActionUp goes into the current mode's field exactly as the bar reports it, and the live drag in onProgressChanged works from the same unrounded progressFloat. Nothing on either path treats 0 as special, although on a two-sided bar it is the value that means no change. A finger is a blunt tool for hitting one exact float, so someone undoing a brightness change is likely to end near the middle and not on it. The widest range makes this worst: hue runs from -180 to 180, so each bit of thumb travel covers more units there.

I want a small zone around 0 that counts as 0. Its width should follow the range and not be one fixed number, because a single unit is a far smaller thumb movement on the hue bar than on a bar from -50 to 50. Taking one percent of the range on each side gives 1 on the narrower bar and 3.6 on hue. The bar passed to both callbacks carries its own min and max, so I can read the range there and need no second table of modes. Snapping only on release would be simpler, but the picture would then show the leftover until the finger lifts and could disagree with the saved value, so the drag needs the same rule.

Today a brightness release at 0.6 saves 0.6; with the zone it saves 0. A hue release at 2.5 saves 2.5 today and will save 0. A brightness release at 20 lies well outside the zone and still saves 20. A vignette release at 0.6 also stays 0.6, because its bar starts at 0 and that end is easy to reach by dragging all the way down. The price is that tiny non-zero values on two-sided bars can no longer be chosen by hand, which I accept since such a value is far more likely a missed 0 than a deliberate choice.

When a release snaps, the thumb should move too, or it would sit at 0.6 while the field says 0. I call setProgress on the bar only when the value really changed. That probably triggers onProgressChanged again, but with fromUser false, which the existing check ignores. Whether the bar tolerates setProgress from inside its own release callback still has to be checked on a device. A null bar gives no range to judge by, so the value passes through as it is.

A test should pin down both edges of the zone: 1 and -1 become 0 on a bar from -50 to 50, while 1.5 is kept. It should also cover 3 on the hue bar becoming 0, 0.6 on a bar from 0 to 100 staying put, and the bar reading 0 after a snapped release. The comments that describe the value as passed on or saved directly need to mention the zone as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a panel of ten float adjustments applied as filters on a GlPlayerView, all set from one
  * shared BubbleSeekBar. A horizontal list chooses the mode, and selectMode gives the bar that
- * mode's range and last saved value. While the user drags, the value goes straight into the
+ * mode's range and last saved value. While the user drags, the value, snapped to 0 when it is
+ * close to 0 on a bar that runs to both sides of it, goes straight into the
  * matching filter and the frame is redrawn; the value is saved to the mode's field only when the
  * finger lifts. The host must implement OnAdjustListener, and bindPlayerView must come before
  * initFilters. The cancel and confirm icons report back through that listener, and a saved draft
@@ -377,6 +378,10 @@
         // middle of the hue bar (-180 to 180) gives 0f, and dragging to three quarters gives 90f.
         if (fromUser) {
             Log.d(TAG, "progressFloat = $progressFloat")
+            // From here on the snapped value is used, so the picture already shows the untouched
+            // state while the thumb is close to 0.
+            @Suppress("NAME_SHADOWING")
+            val progressFloat = snapToNeutral(bar, progressFloat)
             if (currentMode == modeBrightness) {
                 try {
                     // The filter follows the drag live, but the stored field is only written in
@@ -582,11 +587,31 @@
     }
 
     /**
+     * Turns a value close to 0 into exactly 0 on a bar that runs to both sides of 0. The zone is one
+     * percent of the range each way: 1 on a -50 to 50 bar and 3.6 on the -180 to 180 hue bar.
+     */
+    private fun snapToNeutral(bar: BubbleSeekBar?, value: Float): Float {
+        // A bar that starts at 0 needs no help, because 0 is reached by dragging to its end.
+        if (bar == null || bar.min >= 0f) {
+            return value
+        }
+        val zone = (bar.max - bar.min) / 100f
+        return if (Math.abs(value) <= zone) 0f else value
+    }
+
+    /**
      * Saves the released value into the field for the current mode, not checking fromUser. For
      * example, dragging brightness to 20 and lifting sets brightness to 20, and switching away and
-     * back to brightness puts the bar at 20 again.
+     * back to brightness puts the bar at 20 again. A value that snapToNeutral turns into 0 is saved
+     * as 0, and the thumb moves there.
      */
     override fun onProgressActionUp(bar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
+        val snapped = snapToNeutral(bar, progressFloat)
+        if (snapped != progressFloat) {
+            bar?.setProgress(snapped)
+        }
+        @Suppress("NAME_SHADOWING")
+        val progressFloat = snapped
         if (currentMode == modeBrightness) {
             brightness = progressFloat
         } else if (currentMode == modeContrast) {
